A media source pushes every new timeline to all prepared listeners, even when none of them is enabled. A source that refreshes often keeps waking listeners that have parked it, and most of those timelines are out of date by the time anyone resumes. Let a subclass choose to have such refreshes held back while nothing is enabled, with only the latest one delivered once a listener is enabled again. Listeners still waiting for their first timeline must get it straight away, and nobody should receive a held timeline twice. Sources that do not opt in must behave as they do now.

Today refreshSourceInfo does two things without condition: it stores the timeline in the timeline field, then walks callers and calls onSourceInfoRefreshed on each entry. It never looks at enabledCallers, although the class already tracks that set and calls onEnabled when it goes from empty to non-empty. So the class knows when nobody is using the source, but a subclass has no way to let that knowledge quieten its refreshes. Each subclass would have to keep its own pending timeline and replay it from onEnabled, and that bookkeeping belongs next to the cached timeline.

Take one listener A that is prepared, has received T1 and is then disabled. The subclass publishes T2 and later T3. With the present lines A is called with T2 and again with T3 while it is disabled, and enabling it runs onEnabled and nothing else. With the option on, T2 and T3 only replace the cached value and set a flag. When A is enabled, onEnabled runs and A then gets T3, once. T2 is never delivered, which is the point: a superseded timeline has no use to a listener that was not playing.

I want this opt-in, because some listeners may well rely on hearing about refreshes while disabled, and a changed default would reach every source. The class already offers onEnabled as a do-nothing hook for subclasses to override, so an overridable method returning false fits better than a setter or a constructor argument. It also spares me the question of what a setter should do if it is switched off while something is held: the flag records that a delivery is owed, and enabling settles it whatever the method returns by then.

The first timeline needs care. In prepareSource a later caller is enabled on the spot only when a timeline is already cached. One that arrives earlier is just added to callers, and it probably waits for the first refresh before it enables anything. If the first timeline were held because the other listeners had been disabled, that caller could wait forever. So I only hold a refresh when an earlier timeline is already cached, and the old value has to be checked before it is overwritten.

The other trap is double delivery. Suppose T3 is held for A and a second listener B prepares. The cached timeline is non-null, so prepareSource calls enableSource for B and then hands B the timeline itself. By then B is in callers, so releasing the held timeline inside enableSource already reaches both A and B, and B would see T3 twice. I therefore read the flag before enabling and skip the direct call when it was set. When nothing was held, the direct call stays exactly as it is.

On enabling, onEnabled should run before the held timeline goes out. A subclass may publish a fresh timeline from that hook, and at that moment the enabled set is non-empty, so the refresh is pushed normally and clears the flag; the older value is then not sent afterwards. I clear the flag before walking the listeners, so a nested enable from a callback cannot start a second round. I considered telling only the enabled listeners, but that needs a record per listener of what each has seen. One flag for the whole source keeps to the present rule that a refresh goes to everyone in callers.

The flag must also be reset in releaseSource where the cached timeline becomes null, otherwise the next prepare cycle could begin with a delivery owed and nothing to deliver. The class comment says every timeline is pushed to every prepared listener, so it needs the exception spelled out.

Tests should pin down the A sequence above with the option on and off, the first timeline arriving while nothing is enabled, B preparing while T3 is held with exactly one call each, a refresh made from onEnabled, and a full release while a timeline is held followed by a clean new prepare. One effect for opted-in sources deserves an assertion too: enableSource can now call listeners back before it returns.

@@ -3,7 +3,8 @@
  * and passes the first prepare and the last release to subclass hooks. prepareSource binds the
  * source to the caller's looper on the first call and runs prepareSourceInternal. A later caller
  * on the same looper gets the cached timeline at once, if one exists. refreshSourceInfo caches
- * each new timeline and pushes it to every prepared listener. enableSource and disableSource call
+ * each new timeline and pushes it to every prepared listener, unless the subclass asks to hold
+ * refreshes back while no listener is enabled. enableSource and disableSource call
  * onEnabled and onDisabled only when the enabled set flips between empty and non-empty, and
  * releaseSource resets all state once the last prepared listener leaves.
  */
@@ -48,6 +49,12 @@
      */
     public SourceTimeline timeline;
 
+    /**
+     * True while the cached timeline still has to be pushed to the prepared listeners, because it
+     * arrived with no listener enabled and holdsRefreshWhileDisabled returned true.
+     */
+    public boolean refreshHeld;
+
     public SourceTransferListener transferListener;
 
     @Override
@@ -97,10 +104,29 @@
      */
     public abstract void prepareSourceInternal(TransferListener mediaTransferListener);
 
+    /**
+     * Whether timelines that arrive while no listener is enabled are held back, so that only the
+     * latest is delivered on the next enable; the default is false. The first timeline of a
+     * prepare cycle is never held.
+     */
+    public boolean holdsRefreshWhileDisabled() {
+        return false;
+    }
+
     public final void refreshSourceInfo(SourceTimeline timeline) {
+        // Listeners may wait for the first timeline before they enable the source, so holding that
+        // one back could leave them waiting forever.
+        boolean isFirst = this.timeline == null;
         // The timeline is stored before listeners are told, so a listener that prepares afterwards
         // receives it through the replay branch of prepareSource.
         this.timeline = timeline;
+        this.refreshHeld = !isFirst && this.enabledCallers.isEmpty() && holdsRefreshWhileDisabled();
+        if (!this.refreshHeld) {
+            pushTimeline(timeline);
+        }
+    }
+
+    private void pushTimeline(SourceTimeline timeline) {
         Iterator<MediaSourceContract.RefreshListener> it = this.callers.iterator();
         while (it.hasNext()) {
             it.next().onSourceInfoRefreshed(this, timeline);
@@ -164,8 +190,13 @@
             this.enabledCallers.add(listener);
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
+            // Enabling pushes a held timeline to every prepared listener, this one included, so the
+            // direct call is only needed when nothing was held.
+            boolean wasHeld = this.refreshHeld;
             enableSource(listener);
-            listener.onSourceInfoRefreshed(this, timeline);
+            if (!wasHeld) {
+                listener.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
@@ -179,6 +210,11 @@
         this.enabledCallers.add(sourceInfoRefreshListener);
         if (wasEmpty) {
             onEnabled();
+            // A refresh made by onEnabled has already been pushed and has cleared the flag.
+            if (this.refreshHeld) {
+                this.refreshHeld = false;
+                pushTimeline(this.timeline);
+            }
         }
     }
 
@@ -191,6 +227,7 @@
         if (this.callers.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            this.refreshHeld = false;
             this.transferListener = null;
             this.enabledCallers.clear();
             releaseSourceInternal();
